The main menu cannot hold more or fewer than four options. Its cursor handling only half supports scrolling. Moving up from the first visible row throws the list back to the very top and skips entries. The selected row and the absolute cursor are tracked separately and can drift apart. A list shorter than four entries makes rendering read past the array. The list is also fixed inside the screen.

The menu should accept an option list of any non-empty length and scroll it one row at a time in both directions. Left and right should jump a whole page.

The menu's mode 0 draws four banners starting at scrollBase and highlights the row equal to selected. The caller then picks the action from optionIds[cursor]. So correctness depends on three numbers agreeing: cursor, scrollBase and selected. In the present moveCursor they are computed separately. topIndex is clamped from above against visibleCount - 1. selected is clamped on its own to 0..3. The scroll offset only changes in two special cases.

The upward case is wrong as soon as the list is longer than four entries. Say there are six options, the window is scrolled to scrollOffset 2, and the cursor sits on row 0, so cursor is 2. Pressing up gives topIndex -1. The code then sets topIndex to 0 and scrollOffset to 0, so cursor becomes 0. The user jumps from option 2 straight to option 0 and never reaches option 1 from that position. The expected result is cursor 1 with the window at scrollOffset 1.

The downward case only works because topIndex happens to reach 4 exactly. The separate clamp on selected ties the highlight to the value 3 rather than to the real window size. With four options none of this shows, because visibleCount is 4 and the window never moves. That is why the bug hides today.

The other end is worse. render always loops four times and reads optionIds[scrollBase + optionIndex], so a list of two or three ids would throw. The marker test `optionIds.length != 4` would also show a scroll arrow for a list that cannot scroll. There is also no way to hand the screen a different list. initOptions hard-codes four ids and sets visibleCount to 4, and nothing else touches them.

I want a single source of truth: the absolute cursor. moveCursor should add the step to cursor and clamp it to 0..visibleCount - 1. It should then move scrollOffset only as far as needed to keep the cursor inside the window of rows. If the target is above the window, the window's top becomes the target. If it is below, the window's bottom becomes the target. topIndex and selected then both fall out as cursor minus scrollOffset, and scrollBase copies scrollOffset as before.

One could patch the two special branches instead. For example, the upward branch could decrement scrollOffset instead of zeroing it. But that keeps two independent clamps that can disagree, and it still assumes exactly four visible rows. Deriving everything from the cursor removes that kind of drift entirely.

The window height becomes the smaller of a fixed four-row constant and visibleCount. A short list then simply shows fewer banners. colors has four entries, so indexing it by row stays in range. The render loop uses that row count. Because moveCursor never lets scrollOffset exceed visibleCount minus the row count, scrollBase + row is always a valid index into optionIds. I am replacing the comment that warned about needing an entry at scrollBase + 3.

The scroll marker condition becomes "more options than rows". For a list longer than four this matches the old `!= 4` test. For shorter lists the marker now stays hidden. Which frame is drawn still depends only on whether scrollOffset is 0. I leave that choice alone, because the frame coordinates are art I should not reinterpret.

To let the owner supply a different list, I add a public setter. It stores the ids, sets visibleCount to their length, and rewinds cursor, selected, topIndex, scrollOffset and scrollBase to zero. An empty or null list is rejected with an IllegalArgumentException. The caller indexes optionIds[cursor] directly, so an empty list would otherwise fail later and further from the cause. initOptions now goes through this setter with the same four ids, so the default menu is built exactly as before.

The setter is synchronized like update and render, so swapping lists cannot interleave with a frame. resetState already zeroes the same cursor fields and does not need to change.

Paging comes naturally once moveCursor accepts any step. The key handler queues 4 for Canvas.LEFT and 5 for Canvas.RIGHT, in the same game-action switch that handles UP and DOWN. update turns those into moveCursor(-4) and moveCursor(4), using the row constant. The clamp makes a page jump near either end stop on the first or last option. I am updating the comments in update and on onKeyReleased, and the class header, which still says the list shows exactly four banners.

Behaviour with today's four options must not change, since the caller switches on optionIds[cursor] and tests assert on cursor and selected. With four options the row count is 4 and scrollOffset can only be 0. From cursor 3 a step of 1 clamps the target to 3, leaving cursor and selected at 3, as the old selected clamp did. From 0 a step of -1 stays at 0. Any run of up and down presses therefore gives the same cursor and selected values as before, including cursor 3 after repeated downs and cursor 1 after a single down. The only new behaviour in the default menu is that LEFT jumps to the first option and RIGHT to the last. That is exactly what the task asks for.

On the six-option example, the new code takes cursor 2 at scrollOffset 2 and steps to 1. Since 1 is below the window top, scrollOffset becomes 1 and topIndex and selected become 0. Going down from cursor 3 at scrollOffset 0 gives target 4. That is past the window bottom 3, so scrollOffset becomes 1 and selected stays 3. RIGHT from cursor 0 gives target 4, scrollOffset 1, row 3.

Tests should pin these cases down. A six-entry list needs a full walk down and back up that visits every index in order, with selected always equal to cursor minus the offset. Page moves need to clamp at both ends. A two-entry list must render only two banners and never move the window. The setter must throw on an empty array.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-mode menu: mode 0 lists four option banners with one highlighted, and mode 1 shows a
- * wrapped text page with soft-key labels. Key handlers only record a pending input or switch mode,
+ * Runs a two-mode menu: mode 0 shows a window of up to four option banners from a scrollable list
+ * of any length with one highlighted, and mode 1 shows a wrapped text page with soft-key labels.
+ * Key handlers only record a pending input or switch mode,
  * and the synchronized update applies that input once and clears it. render centres a 240 by 320
  * layout and draws from selected, scrollBase and optionIds.
  */
@@ -27,6 +28,11 @@
      * Banner style per visible row; the selected row adds 3.
      */
     private static final int[] colors = {0, 1, 1, 2};
+
+    /**
+     * Most banners shown at once; also the distance of a page move.
+     */
+    private static final int ROWS = 4;
 
     public int visibleCount;
     private int topIndex;
@@ -66,8 +72,9 @@
     public synchronized final void update() {
         switch (this.mode) {
             case 0:
-                // Pending input applies only in mode 0: 1 and 2 move the cursor, 3 opens the game;
-                // clearing it afterwards makes each key act at most once.
+                // Pending input applies only in mode 0: 1 and 2 move the cursor one row, 4 and 5
+                // move it one page, 3 opens the game; clearing it afterwards makes each key act at
+                // most once.
                 switch (this.pendingInput) {
                     case 1:
                         this.moveCursor(-1);
@@ -75,6 +82,12 @@
                     case 2:
                         this.moveCursor(1);
                         break;
+                    case 4:
+                        this.moveCursor(-ROWS);
+                        break;
+                    case 5:
+                        this.moveCursor(ROWS);
+                        break;
                     case 3:
                         this.openGame();
                     default:
@@ -89,28 +102,38 @@
     }
 
     /**
-     * Keeps topIndex within 0 to visibleCount - 1 and selected within 0 to 3. Example: selected 3
-     * with step 1 gives 4, clamped to 3; selected 0 with step -1 clamps to 0. Scrolling down grows
-     * scrollOffset by one while it stays at most visibleCount - 4.
+     * Moves cursor by step, clamped to 0 to visibleCount - 1, and scrolls the window only as far
+     * as needed to keep it on a visible row; topIndex and selected are that row. Example: with six
+     * options, cursor 2 and scrollOffset 2, a step of -1 gives cursor 1, scrollOffset 1 and row 0.
+     * With four options the window never moves, so selected always equals cursor.
      */
     private synchronized void moveCursor(int step) {
-        this.topIndex = this.topIndex + step >= this.visibleCount ? visibleCount - 1 : this.topIndex + step;
-        if (step > 0) {
-            this.selected = this.selected + step >= 4 ? 3 : this.selected + step;
-        } else {
-            this.selected = this.selected + step <= 0 ? 0 : this.selected + step;
-        }
-
-        if (step < 0 && this.topIndex == -1) {
-            this.topIndex = 0;
-            this.scrollOffset = 0;
-        } else if (step > 0 && this.topIndex == 4) {
-            this.topIndex = 3;
-            this.scrollOffset = this.scrollOffset + 1 <= this.visibleCount - 4 ? this.scrollOffset + 1 : this.scrollOffset;
+        int target = this.cursor + step;
+        if (target > this.visibleCount - 1) {
+            target = this.visibleCount - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+
+        int rows = this.rowCount();
+        if (target < this.scrollOffset) {
+            this.scrollOffset = target;
+        } else if (target >= this.scrollOffset + rows) {
+            this.scrollOffset = target - rows + 1;
         }
 
         this.scrollBase = this.scrollOffset;
-        this.cursor = this.scrollBase + this.topIndex;
+        this.topIndex = target - this.scrollOffset;
+        this.selected = this.topIndex;
+        this.cursor = target;
+    }
+
+    /**
+     * Number of banners in the window: ROWS, or fewer when the list is shorter.
+     */
+    private int rowCount() {
+        return Math.min(ROWS, this.visibleCount);
     }
 
     public synchronized final void render(Graphics graphics, int width, int height) {
@@ -120,18 +143,19 @@
         switch (this.mode) {
             case 0:
                 int optionIndex;
-                for (optionIndex = 0; optionIndex < 4; ++optionIndex) {
+                int rows = this.rowCount();
+                for (optionIndex = 0; optionIndex < rows; ++optionIndex) {
                     int optionId = this.scrollBase + optionIndex;
-                    // Rows sit 33 pixels apart from y 138; optionIds needs an entry at scrollBase
-                    // + 3.
+                    // Rows sit 33 pixels apart from y 138; moveCursor keeps scrollBase + rows - 1
+                    // inside optionIds.
                     this.owner.drawBanner(graphics, 120, 138 + optionIndex * 33, 126, 1, colors[optionIndex] + (this.selected == optionIndex ? 3 : 0), FontRenderer.languageData[this.optionIds[optionId]]);
                 }
 
                 this.owner.drawBanner(graphics, 215, 272, 50, 1, 14, FontRenderer.languageData[5]);
                 this.owner.drawBanner(graphics, 25, 272, 50, 1, 15, FontRenderer.languageData[93]);
-                // The scroll marker appears only when the list length differs from four; its frame
-                // depends on whether scrollOffset is at the top.
-                if (this.optionIds.length != 4) {
+                // The scroll marker appears only when the list has more options than rows; its
+                // frame depends on whether scrollOffset is at the top.
+                if (this.visibleCount > ROWS) {
                     if (this.scrollOffset == 0) {
                         this.owner.menuImage.drawFrame(graphics, 172, 136, 113, 263, 13, 7);
                     } else {
@@ -161,8 +185,8 @@
 
     /**
      * In mode 0, -7 requests state 7 and shows the text page, while -6 or FIRE queues opening the
-     * game. In mode 1, -7 returns to the list and -6 requests state 2. An exception skips the rest
-     * of the handling.
+     * game; UP and DOWN queue a one-row move, LEFT and RIGHT a one-page move. In mode 1, -7
+     * returns to the list and -6 requests state 2. An exception skips the rest of the handling.
      */
     public final void onKeyReleased(int keyCode) {
         try {
@@ -188,6 +212,12 @@
                         case Canvas.DOWN:
                             this.pendingInput = 2;
                             break;
+                        case Canvas.LEFT:
+                            this.pendingInput = 4;
+                            break;
+                        case Canvas.RIGHT:
+                            this.pendingInput = 5;
+                            break;
                         case Canvas.FIRE:
                             this.pendingInput = 3;
                         default:
@@ -217,7 +247,24 @@
      * The ids index FontRenderer.languageData for banner texts; visibleCount equals their count.
      */
     private void initOptions() {
-        this.optionIds = new int[]{0, 1, 2, 4};
-        this.visibleCount = 4;
+        this.setOptions(new int[]{0, 1, 2, 4});
+    }
+
+    /**
+     * Replaces the banner ids with a non-empty list of any length and rewinds the cursor and the
+     * window to the first entry.
+     */
+    public synchronized final void setOptions(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("empty option list");
+        }
+
+        this.optionIds = ids;
+        this.visibleCount = ids.length;
+        this.topIndex = 0;
+        this.selected = 0;
+        this.cursor = 0;
+        this.scrollOffset = 0;
+        this.scrollBase = 0;
     }
 }
